The header image upload in the audience presenter does not report its outcome reliably. When the server answers with an HTTP error, the view is told the upload succeeded and gets a null result. A missing, empty or unreadable file is sent anyway, or crashes before anything is sent. If the user picks a second image while the first is still uploading, whichever reply comes back last wins, so it can be the older image. The view should hear about exactly one outcome, for the latest image only, and a failure whenever no uploaded image came back.

Today `uploadImage` builds a one-element JSON array holding the Base64 content and the file name, posts it through `ApiClient.getApi().uploadImageByBaseStr(body)`, and enqueues an anonymous `Callback<ImageUploadEntity>`. In `onResponse` it calls `view.onImageUploaded(response.body())` without looking at the response at all. In `onFailure` it calls `view.onImageUploadFailed()`. The comments in that callback already admit the gap. Retrofit calls `onResponse` for HTTP error codes too, and `body()` is null there, so the view can receive null as a successful upload.

The first case I want to fix is an HTTP 500 from the upload endpoint. Under the present lines, Retrofit delivers it to `onResponse`, `response.body()` is null, and the view gets `onImageUploaded(null)`. That view is implemented by the QR code activities, which build this presenter with `new AudiencePresenterImpl(this)`. They have to either null-check it or fail when they read the entity. Under the new lines the same reply fails `response.isSuccessful()`, and the view gets `onImageUploadFailed()`, which is the callback it already has for a failed upload. A successful reply with an empty body is treated the same way, so the rule becomes simple: `onImageUploaded` is only ever called with a non-null entity.

I am not going to inspect a success flag inside `ImageUploadEntity`. I do not know its fields from here, and guessing at a server-side flag would be worse than leaving it out. HTTP status plus a present body is what the transport layer can vouch for. The comment about the missing success flag becomes false once the null case is gone, so I rewrite it to describe the new rule.

The second weakness is what happens before the request is sent. `headerImageFile.getName()` and `Base64ImageUtils.encodeFile(headerImageFile)` run on whatever file the caller hands over. A null file throws at once. A file that has been deleted, is a directory, or has zero length is either encoded to nothing or fails inside the utility in a way this class cannot predict. I want a small check that the argument is an existing, readable regular file with a length above zero. After encoding, the result must be non-empty, which I check with `TextUtils.isEmpty`, already used in this file. `baseStr` is probably a `String`, since it is assigned straight to `request.baseStr`, so it fits a `CharSequence` check. When either check fails, the view gets `onImageUploadFailed()` and no request goes out. Encoding into a local before building the request also keeps that value in one place instead of calling the encoder inline.

There is one consequence to that early failure. It is reported synchronously, before `uploadImage` returns, while a network failure always arrives later. If an activity turns on a progress indicator only after calling `uploadImage`, a synchronous failure would arrive before the indicator is shown, and the indicator would stay up. That ordering in the activities still has to be checked. I consider it the caller's concern, because the alternative is posting the failure to a handler, which adds threading for a case that should be rare.

The third weakness is overlapping uploads. Nothing remembers the enqueued `Call`, so choosing image A and then image B quickly produces two independent requests. If B's reply arrives first and A's second, the view ends on A, the image the user replaced. I keep the in-flight call in a new field. Each `uploadImage` first cancels whatever is still pending and forgets it, then stores its own call before enqueueing it.

Retrofit does not go quiet on a cancelled call. It still calls `onFailure` with a cancellation error. Without more care, cancelling A would make the view show a failure right after the user picked B. So both callback methods start by asking whether their upload is still the current one. If not, they return without telling the view. If it is, the field is cleared, because the upload is finished, and the normal handling runs.

For that check I compare the `Call` captured when the request was made against the field, not the `call` parameter handed to the callback. On Android, Retrofit wraps calls in an executor-backed delegate. Which instance arrives as the parameter depends on that wrapper, while the captured reference is exactly the object I stored. I call the local `newCall` so it does not read confusingly next to the callback's own `call` parameter. An identity comparison is enough, because a superseded call no longer matches, whether it was cancelled or merely replaced.

Threading is simple here. Retrofit delivers callbacks on the main thread by default on Android, and `uploadImage` is called from an activity, so the field is read and written on one thread. I add no synchronisation. If the presenter is ever driven from a background thread that assumption has to be revisited, and I say so in the field's comment only by describing what the field means.

For the second example, take image A then image B with A still in flight. Under the present lines both replies reach the view: B's `onImageUploaded`, then A's `onImageUploaded`, so the screen shows A. Under the new lines, starting B cancels A and clears the field. A's cancellation failure finds that `newCall` for A no longer equals the stored call and is dropped. Only B's outcome reaches the view.

An invalid second choice also cancels the first. If the user picks A, which is still uploading, and then a zero-length file, the view hears one failure for the zero-length file and nothing from A. I think that is right: the user's latest intent is the empty file, and a late success for A would contradict it.

Other callers see no difference otherwise. The JSON body, the media type, the endpoint and the object name all stay exactly as they are, so nothing on the server side changes. `loadAudienceInfo`, `verifyFace` and `loadVipInfo` are untouched. The view interface gains nothing. Only the two existing upload callbacks are used, and the `view != null` checks stay, folded for the failure path into a small helper since it is now called from four places. I also extend the class comment, which describes the upload as a plain Retrofit call, so it mentions how failures and superseded uploads are reported.

I considered changing `onFailure` to pass the throwable on, or adding a retry for transport errors, and I rejected both. The view's failure callback takes no argument, and retrying a Base64 upload of a header image on a flaky connection doubles the traffic for little gain. I also thought about moving the encoding off the main thread. That is a separate concern with its own threading design, and it is not needed to make the reported outcome correct.

A test should pin these down with a fake `AudienceView` and a stubbed upload API. An HTTP error response must give exactly one `onImageUploadFailed` and no `onImageUploaded`. A successful response with a null body must do the same. A successful response with a body must pass that same entity through. A null file, a missing file and an empty file must each fail without any call to the API. Two consecutive uploads where the first reply is delivered last must give the view only the second outcome, and the cancellation of the first must produce no failure. After an upload finishes, a fresh upload must behave normally, which shows the field is cleared and not left pointing at a spent call.

@@ -2,7 +2,9 @@
  * Sends audience, face and VIP requests as BaseNewRequest posts with EFDataCallback, and uploads a
  * header image through the Retrofit API. Each outcome is reported to the AudienceView given at
  * construction. The VIP lookup also rewrites the cached user info in UserOptHelper before the view
- * is told.
+ * is told. A header image upload that cannot start, or whose reply is not a successful response
+ * with a body, is reported as a failed upload; a newer upload cancels an older one still in
+ * flight, and the older one then reports nothing.
  */
 package com.brivomex.imaster.exhibit.presenter.qrcode.impl;
 
@@ -42,6 +44,12 @@
      * Set only in the constructor; every result of this presenter goes to it.
      */
     private AudienceView view;
+
+    /**
+     * The header image upload still in flight, if any. A new upload cancels it, so only the most
+     * recently chosen image can reach the view. Read and written on the main thread only.
+     */
+    private Call<ImageUploadEntity> uploadCall;
 
     public AudiencePresenterImpl(AudienceView view) {
         this.view = view;
@@ -141,32 +149,95 @@
 
     @Override
     public void uploadImage(File headerImageFile) {
+        // A newer image supersedes the older one; its reply must not reach the view afterwards.
+        cancelPendingUpload();
+
+        if (!isUploadableFile(headerImageFile)) {
+            notifyImageUploadFailed();
+            return;
+        }
+        String baseStr = Base64ImageUtils.encodeFile(headerImageFile);
+        if (TextUtils.isEmpty(baseStr)) {
+            notifyImageUploadFailed();
+            return;
+        }
+
         // The endpoint takes a JSON array, and here it holds one element with the Base64 file
         // content and the file name as object name.
         List<UploadImageByBaseStrRequest> list = new ArrayList<>();
         UploadImageByBaseStrRequest request = new UploadImageByBaseStrRequest();
-        request.baseStr = Base64ImageUtils.encodeFile(headerImageFile);
+        request.baseStr = baseStr;
         request.objectName = headerImageFile.getName();
         list.add(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson((Object) list));
 
-        ApiClient.getApi().uploadImageByBaseStr(body).enqueue(new Callback<ImageUploadEntity>() {
+        final Call<ImageUploadEntity> newCall = ApiClient.getApi().uploadImageByBaseStr(body);
+        uploadCall = newCall;
+        newCall.enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
-                // Retrofit also calls onResponse for HTTP error codes, where body() is null, so
-                // the view can get null here; no success flag is checked.
-                if (view != null) {
-                    view.onImageUploaded(response.body());
+                if (!finishUpload(newCall)) {
+                    return;
+                }
+                ImageUploadEntity entity = response.body();
+                // Retrofit also calls onResponse for HTTP error codes, where body() is null; those
+                // and a successful reply without a body count as failed uploads, so the view never
+                // gets null here.
+                if (!response.isSuccessful() || entity == null) {
+                    notifyImageUploadFailed();
+                    return;
+                }
+                if (view != null) {
+                    view.onImageUploaded(entity);
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                // Only transport or conversion failures land here, and no message is passed on.
-                if (view != null) {
-                    view.onImageUploadFailed();
-                }
-            }
-        });
+                // Transport or conversion failures land here, and no message is passed on. A call
+                // cancelled or replaced by a newer upload stays silent.
+                if (!finishUpload(newCall)) {
+                    return;
+                }
+                notifyImageUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Cancels the header image upload still in flight, if any, and forgets it so that its reply
+     * is ignored.
+     */
+    private void cancelPendingUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Runs first in every reply of an upload. Returns false when that upload has been replaced or
+     * cancelled since it started, in which case its reply is dropped; otherwise the upload no
+     * longer counts as in flight.
+     */
+    private boolean finishUpload(Call<ImageUploadEntity> call) {
+        if (call != uploadCall) {
+            return false;
+        }
+        uploadCall = null;
+        return true;
+    }
+
+    /**
+     * Only an existing, readable, non-empty regular file is worth encoding and sending.
+     */
+    private boolean isUploadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void notifyImageUploadFailed() {
+        if (view != null) {
+            view.onImageUploadFailed();
+        }
     }
 }
